Submitting a changed recommendation setting leaves the in-memory recommendation switch at its old value until the setting is loaded again. Offer a way to submit the setting that also brings the switch in line with the server's successful reply. Existing loading must behave as before.

`isRecommendationOpen` starts as true, and the only path here that keeps it in step with the server is `loadRecommendationSetting`. That function takes the response of `getRecommendationSetting()` and copies `isSwitchOn` into the flag on `UIThreadExecutor`. Submitting the setting goes through `setRecommendationSetting`, which returns the same response type, but nothing here applies that response to the flag. The property is public, so a settings screen could assign it by hand. Whether any does still has to be checked, but that should not be each caller's job.

I add `saveRecommendationSetting`, which sends the request and applies the reply by the same rule as loading. The rule moves into a private helper, `syncRecommendationOpen`, that takes the response future, so both paths share one success check and one executor. I could set the flag from the request before sending it, but then a rejected request would leave the flag wrong. I could also call `loadRecommendationSetting` after each submission, but that costs a second round trip for a config that the first reply can already carry. Code that calls `setRecommendationSetting` directly gets the same result as today and has to switch to the new function to benefit.

Suppose the flag is true and the user turns recommendations off. The server replies with `success` true and a config whose `isSwitchOn` is false. Today the flag stays true until the next load, whereas with `saveRecommendationSetting` it becomes false before the returned future completes. If the reply has `success` false or null `data`, the flag stays true and the caller receives that reply unchanged, so it can still show the failure.

If a load and a save overlap, the response handled last decides the flag; I accept that. The comment on `isRecommendationOpen` names loading as the only source of change, so it has to mention saving too. Tests should pin down a successful save, an unsuccessful reply, a reply without data, and an unchanged load.

@@ -191,10 +191,23 @@
          * 请求成功且有数据时, 用 [StreamRecommendationConfig.isSwitchOn] 更新 [isRecommendationOpen]
          */
         fun loadRecommendationSetting(): CompletableFuture<StreamData<StreamRecommendationConfig>> {
+            return syncRecommendationOpen(getRecommendationSetting())
+        }
+
+        /**
+         * 提交推荐设置, 请求成功且有数据时, 同样用返回的配置更新 [isRecommendationOpen]
+         */
+        fun saveRecommendationSetting(request: StreamRecommendationRequest): CompletableFuture<StreamData<StreamRecommendationConfig>> {
+            return syncRecommendationOpen(setRecommendationSetting(request))
+        }
+
+        private fun syncRecommendationOpen(
+                response: CompletableFuture<StreamData<StreamRecommendationConfig>>
+        ): CompletableFuture<StreamData<StreamRecommendationConfig>> {
             // The result runs on UIThreadExecutor, so isRecommendationOpen is written there. The
             // response is passed on unchanged, and on failure or null data the flag keeps its
             // previous value.
-            return getRecommendationSetting().thenApplyAsync(
+            return response.thenApplyAsync(
                     { streamData ->
                         if (streamData?.success == true && streamData.data != null) {
                             isRecommendationOpen = streamData.data!!.isSwitchOn
@@ -319,8 +332,8 @@
             }
         }
 
-        // Starts as true and changes only when loadRecommendationSetting gets a successful
-        // response with data.
+        // Starts as true. This object changes it only when loadRecommendationSetting or
+        // saveRecommendationSetting gets a successful response with data.
         var isRecommendationOpen = true
         // Holds in-flight network requests keyed by request. Each entry is added before its
         // completion handler is attached and removed when that handler runs, whatever the outcome.
